When one of these Swing tests fails, it usually says very little about why. A missing combo box or button shows up as an index or "no value present" exception. A renamed envelope field shows up as a bare reflection error. A wrong buffer count prints two numbers and hides the captured output it came from. If no play button matches, the test just times out. Every failure should name what it expected, in which frame, and show what was printed. The same checks should also fail early and clearly when what they depend on is absent.

These tests drive the real interface through `inicia`, `naEDT`, `menu`, `espera` and `componentes`, and they judge the audio side by counting "buffer=" lines in the captured standard output. The checks themselves are sound. Almost none of them carries a message, though, and several depend on things that can be silently missing: a component at a given index, a button with a given action command, a private field reached by reflection, a substring of the example carta.

Take the orthogonal frame test. It picks its play button with `stream().filter(...).findFirst().get()`. If the action command were ever renamed, the failure would be a `NoSuchElementException` saying "No value present". Nothing in that names the frame or the command. Likewise `componentes(jan.orthogonal, JComboBox.class).get(0)` and `.get(1)` fail with an index exception when the frame lays out fewer combo boxes than expected. I want one small helper that takes the component list, the wanted position and a description. It should fail with text like "combo boxes of the orthogonal frame: expected at least 2 but the frame has 1". `componentes` is probably a generic helper returning a `List` of the requested type, so the helper takes a `List<T>`, and that needs an import of `java.util.List`.

`extremo` reads `maxENV` and `minENV` through `getDeclaredField` and `getFloat`. If the field is renamed, the test throws `NoSuchFieldException` with only the field name. If its type changes to one that cannot widen to float, `getFloat` throws an `IllegalArgumentException` that mentions neither the class nor the purpose. I'll turn the missing field into an `AssertionError` that names `JQuadroEnvoltoria`, the field and what it is read for, with the original exception as cause. I'll also check that the field's type is `float` before reading it. A test helper failing with `AssertionError` fits JUnit better than an exception that looks like an error in the test's own setup.

The caret test computes `CartaDeTeste.EXEMPLO.indexOf("660")` inside the EDT lambda. If the example carta changed and lost that note, `indexOf` would return -1. `setCaretPosition(-1)` then throws `IllegalArgumentException` on the EDT, and its relation to the carta is anything but obvious. I'll compute the position first, assert it is non-negative with a message, and pass the effectively final local into the lambda.

Buffer counts are the weakest place. `assertEquals(1, buffersTocados())` would report "expected:<1> but was:<2>". The useful evidence is the captured output, which shows what played and what was printed around it. I'll add a small method returning that output, or "(nothing printed)" when it is empty, and append it to the message. For example, if the note under the caret played twice, the failure would list both "buffer=[B@..." lines. Today you would only see the 2.

The orchestra play button loop clicks every `JButton` whose action command is "TOCARINSTRUMENTO". If none matches, nothing is clicked, and the following `espera` waits for buffers that never come. The failure then looks like a playback problem rather than a missing button. I'll count the clicks and assert the count is greater than zero before waiting. I won't demand exactly one, because the present loop accepts several matches and I don't want to tighten the test on a point it never pinned down.

In the preview test, `interpretador.nextBuffer().length` dereferences the first buffer directly. If the interpreter delivered nothing, the failure is a bare `NullPointerException`. I'll keep the first buffer in a local and assert it is not null with a message saying a 10 s note produced no first buffer. The check that fewer buffers are in use than the array holds gets a message reporting the count used against `buffers.length`, so a failure shows whether interpretation overran the pool. The total of `441000 * 4` bytes gets a message stating where the number comes from: ten seconds at 44100 Hz, four bytes a frame.

The remaining equality checks get short messages naming what each value is. That covers the first orchestra entry, the selected instrument's name, the unit count in the instrument frame, the orthogonal frame's first offered instrument, the envelope extremes, the flauta's units and name after the orthogonal play, the "(--)" selection after a new carta, and the `assertSame` on the player. The `assertSame` message explains its meaning: pressing PLAYINSTRUMENT with nothing chosen must not start a new player. I'll use the message-first overloads of JUnit 4's `assertEquals`, including the float one with a delta, and keep every expected value, delta and argument order as it is.

I considered putting the messages into `espera` itself. It is defined in `Sessao` and shared with other test classes, and its signature is probably relied on elsewhere, so I leave it alone. The diagnostics stay local to this class, next to the assertions they explain.

Nothing is loosened. Every existing expectation keeps its value, and the new checks only fail in cases that would already have failed later with a worse message, that would have timed out, or where the field is no longer a `float`. One subtlety: the output-based message is built before `buffersTocados()` is evaluated for the same assertion, so in rare cases the printed output may lag the count by a line. For diagnosis that is acceptable.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,16 +33,28 @@
 
   int buffersTocados() { return saida.toString().split("buffer=\\[B", -1).length - 1; }
 
+  /** The captured output, for failure messages: shows the buffers played, or what was printed instead. */
+  String saidaCapturada() {
+    String s = saida.toString();
+    return s.isEmpty() ? "(nothing printed)" : s;
+  }
+
+  /** The i-th component found in a frame, failing with the description if the frame has fewer. */
+  static <T> T componente(List<T> lista, int i, String descricao) {
+    if (i >= lista.size()) fail(descricao + ": expected at least " + (i + 1) + " but the frame has " + lista.size());
+    return lista.get(i);
+  }
+
   @Test public void quadrosMostramACarta() throws Exception {
     JInterface jan = inicia(CartaDeTeste.EXEMPLO);
-    assertEquals("flauta   [2 unidades-h]", naEDT(() -> jan.orquestra.list.getModel().getElementAt(0)));
+    assertEquals("first entry of the orchestra list", "flauta   [2 unidades-h]", naEDT(() -> jan.orquestra.list.getModel().getElementAt(0)));
     naEDT(() -> { jan.orquestra.list.setSelectedIndex(0); return null; });
-    assertEquals("flauta", naEDT(() -> jan.instrumentFrame.getInstrument().getNome()));
-    assertEquals(3, (int) naEDT(() -> jan.instrumentFrame.list.getModel().getSize()));
-    JComboBox a = componentes(jan.orthogonal, JComboBox.class).get(0);
-    assertEquals("flauta", naEDT(() -> a.getItemAt(1)));
-    assertEquals(1000f, extremo(jan.envelope, "maxENV"), 0f); // the envelope frame's scale
-    assertEquals(0f, extremo(jan.envelope, "minENV"), 0f);
+    assertEquals("instrument shown after selecting the first entry", "flauta", naEDT(() -> jan.instrumentFrame.getInstrument().getNome()));
+    assertEquals("units listed in the instrument frame", 3, (int) naEDT(() -> jan.instrumentFrame.list.getModel().getSize()));
+    JComboBox a = componente(componentes(jan.orthogonal, JComboBox.class), 0, "combo boxes of the orthogonal frame");
+    assertEquals("first instrument offered by the orthogonal frame", "flauta", naEDT(() -> a.getItemAt(1)));
+    assertEquals("maxENV of the envelope frame", 1000f, extremo(jan.envelope, "maxENV"), 0f); // the envelope frame's scale
+    assertEquals("minENV of the envelope frame", 0f, extremo(jan.envelope, "minENV"), 0f);
 
     naEDT(() -> { jan.edit.setBounds(300, 200, 50, 50); return null; });
     menu(jan, "quadros");
@@ -49,7 +62,13 @@
   }
 
   static float extremo(JQuadroEnvoltoria quadro, String campo) throws Exception {
-    Field f = JQuadroEnvoltoria.class.getDeclaredField(campo);
+    Field f;
+    try {
+      f = JQuadroEnvoltoria.class.getDeclaredField(campo);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("JQuadroEnvoltoria has no field " + campo + " to read the envelope scale from", e);
+    }
+    if (f.getType() != float.class) fail("JQuadroEnvoltoria." + campo + " is " + f.getType() + ", not float");
     f.setAccessible(true);
     return f.getFloat(quadro);
   }
@@ -58,16 +77,20 @@
     JInterface jan = inicia(CartaDeTeste.EXEMPLO);
     menu(jan, "editPLAY");
     espera(() -> jan.edit.editPLAYFLAG);
-    naEDT(() -> { jan.edit.areaEDICAO.setCaretPosition(CartaDeTeste.EXEMPLO.indexOf("660")); return null; });
+    int cursor = CartaDeTeste.EXEMPLO.indexOf("660");
+    assertTrue("the example carta has no note 660 to put the caret on", cursor >= 0);
+    naEDT(() -> { jan.edit.areaEDICAO.setCaretPosition(cursor); return null; });
     espera(() -> jan.instrumentFrame.getInstrument() != null && buffersTocados() > 0);
     Thread.sleep(500);
-    assertEquals(1, buffersTocados()); // 0.25 s at 44100 Hz: one buffer of 32768 frames
+    assertEquals("buffers played for the note under the caret; output was:\n" + saidaCapturada(), 1, buffersTocados()); // 0.25 s at 44100 Hz: one buffer of 32768 frames
 
     naEDT(() -> { jan.orquestra.list.setSelectedIndex(0); return null; }); // selecting plays, and prepares the button
     espera(() -> jan.orquestra.instrumentPlayThread != null);
     Thread.sleep(1000);
     int antes = buffersTocados();
-    for (JButton b : componentes(jan.orquestra, JButton.class)) if ("TOCARINSTRUMENTO".equals(b.getActionCommand())) clica(b);
+    int botoes = 0;
+    for (JButton b : componentes(jan.orquestra, JButton.class)) if ("TOCARINSTRUMENTO".equals(b.getActionCommand())) { clica(b); botoes++; }
+    assertTrue("the orchestra frame has no button with action TOCARINSTRUMENTO", botoes > 0);
     espera(() -> buffersTocados() > antes);
   }
 
@@ -77,10 +100,13 @@
     byte[][] buffers = new byte[14][];
     JThreadInterpretadorDeInstrumento interpretador = new JThreadInterpretadorDeInstrumento(buffers, 32768, jan.car.getInstrumento("flauta"), "", 440, 10, 1, 44100);
     interpretador.startInterpret();
-    int bytes = interpretador.nextBuffer().length;
-    assertTrue(interpretador.numUsedBuffers() < buffers.length);
+    byte[] primeiro = interpretador.nextBuffer();
+    assertNotNull("the interpreter delivered no first buffer for a 10 s note", primeiro);
+    int bytes = primeiro.length;
+    int usados = interpretador.numUsedBuffers();
+    assertTrue("the first buffer came only after " + usados + " of " + buffers.length + " buffers were used", usados < buffers.length);
     for (byte[] b; (b = interpretador.nextBuffer()) != null; ) bytes += b.length;
-    assertEquals(441000 * 4, bytes);
+    assertEquals("bytes of a 10 s note at 44100 Hz, 4 bytes a frame", 441000 * 4, bytes);
 
     JThreadTocadorDeInstrumento previa = new JThreadTocadorDeInstrumento(jan.car.getInstrumento("flauta"), "", 440, 10, 1, 44100, false);
     previa.startPlay();
@@ -91,19 +117,21 @@
   /** The orthogonal frame plays the pair chosen, leaves the carta's instruments as they are, and forgets them with a new carta. */
   @Test public void ortogonalTocaOParEOEsqueceComNovaCarta() throws Exception {
     JInterface jan = inicia(CartaDeTeste.EXEMPLO);
-    JComboBox a = componentes(jan.orthogonal, JComboBox.class).get(0), b = componentes(jan.orthogonal, JComboBox.class).get(1);
-    JButton tocar = componentes(jan.orthogonal, JButton.class).stream().filter(t -> "PLAYINSTRUMENT".equals(t.getActionCommand())).findFirst().get();
+    List<JComboBox> combos = componentes(jan.orthogonal, JComboBox.class);
+    JComboBox a = componente(combos, 0, "combo boxes of the orthogonal frame"), b = componente(combos, 1, "combo boxes of the orthogonal frame");
+    JButton tocar = componentes(jan.orthogonal, JButton.class).stream().filter(t -> "PLAYINSTRUMENT".equals(t.getActionCommand())).findFirst()
+        .orElseThrow(() -> new AssertionError("the orthogonal frame has no button with action PLAYINSTRUMENT"));
     naEDT(() -> { a.setSelectedIndex(1); b.setSelectedIndex(1); return null; }); // flauta with itself
     clica(tocar);
     espera(() -> buffersTocados() > 0);
     InstrumentoAditivo flauta = jan.car.getInstrumento("flauta");
-    assertEquals(2, flauta.numUnits());
-    assertEquals("flauta", flauta.getNome());
+    assertEquals("units of the carta's flauta after playing it against itself", 2, flauta.numUnits());
+    assertEquals("name of the carta's flauta after playing it against itself", "flauta", flauta.getNome());
     Field tocador = JQuadroOrtogonal.class.getDeclaredField("instrumentPlayThread");
     tocador.setAccessible(true);
     Object antes = tocador.get(jan.orthogonal);
     naEDT(() -> { jan.orthogonal.setCarta(new CartaSOM_A("car/teste.car")); tocar.doClick(); return null; });
-    assertEquals("(--)", a.getSelectedItem());
-    assertSame(antes, tocador.get(jan.orthogonal)); // nothing chosen, nothing played
+    assertEquals("orthogonal frame selection after a new carta", "(--)", a.getSelectedItem());
+    assertSame("PLAYINSTRUMENT with nothing chosen started a new player", antes, tocador.get(jan.orthogonal)); // nothing chosen, nothing played
   }
 }
